The upload interval is read only when the service is created. If the locate data later carries a different interval, starting the service again keeps the old period until the service is destroyed and created anew. A start command should pick up a changed interval and restart the periodic upload with the new period. A start command with an unchanged or missing interval should leave the running timer alone.

Today onCreate checks `getRunUserBehaviorTime()` on the current locate. If it is non-empty, it parses it into `time`, in minutes, and then builds a `Timer` with a period of `time * 60 * 1000`. onStartCommand only calls `getRegionId()`. The comment in onCreate says it outright: a new interval takes effect only after the service is created again. Because callers start the service with a plain start command and stop it with `stopService`, a second start while it is running never touches the period. The region id is already refreshed per start command, so the interval is the one setting that goes stale.

I want onStartCommand to re-read the interval and reschedule only when it changed. To do that without moving the whole TimerTask body, I split onCreate just before the `Timer` is built. Everything from `timer = new Timer()` down to the existing `schedule(..., 0, time * 60 * 1000)` call becomes the body of a private `scheduleUpload()`, and onCreate calls it. The interval parsing moves into a private `readInterval()` that returns whether `time` actually changed. onCreate ignores that result. onStartCommand uses it to decide whether to cancel the current timer and call `scheduleUpload()` again. A `Timer` cannot be reused after `cancel()`, so `scheduleUpload()` creates a fresh one each time, and the field then points at the live timer that onDestroy cancels.

Some edge cases. An empty interval keeps the current `time`, as onCreate does today, and returns false, so no restart happens. A value that does not parse still throws from `Integer.valueOf`, just as it does in onCreate now. I do not add new error handling. When the timer restarts, the delay stays 0, so the first tick with the new period fires at once. A tick already running on the old timer's thread finishes after `cancel()`, so at worst one extra upload overlaps. Those uploads ignore errors anyway. The default of 3 minutes still applies when the data has no interval at creation. The usual create-then-startCommand sequence reads the same value twice, sees no change and keeps the first timer, so onCreate's behaviour is unchanged.

The comment about reading only once becomes false, so it goes away. The new method gets a short note on what it schedules. A test should build the service with an interval, change the locate data's interval, send another start command and check that the timer was replaced. It should also check that a start command with the same value keeps the original timer.

Take the service created while the data says "10". The period is 600000 ms. Then the data changes to "5" and the service is started again. Today the period stays at 600000 ms. With the new lines, `readInterval()` sets `time` to 5 and returns true, the old timer is cancelled, and a new one fires at once and then every 300000 ms. If the data still says "10", or is empty, the start command only refreshes the region id, as before.

@@ -46,14 +46,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Read only once at creation, so a new interval takes effect only after the service is
-        // created again.
-        if (!TextUtils.isEmpty(CommonRepository.getInstance().getCurrentLocate().getRunUserBehaviorTime())) {
-            time = Integer.valueOf(CommonRepository.getInstance().getCurrentLocate().getRunUserBehaviorTime());
-        }
+        readInterval();
 
         getRegionId();
 
+        scheduleUpload();
+    }
+
+    /**
+     * Starts a new Timer whose task fires at once and then every time minutes.
+     */
+    private void scheduleUpload() {
         // Timer runs its task on its own background thread, not the main thread.
         timer = new Timer();
         // 每隔time分钟上传一次
@@ -85,7 +88,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getRegionId();
+        // A changed interval restarts the timer with the new period; the next tick fires at once.
+        if (readInterval()) {
+            timer.cancel();
+            scheduleUpload();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the interval from the locate data into time. An empty value keeps the current time.
+     *
+     * @return true if time changed
+     */
+    private boolean readInterval() {
+        String interval = CommonRepository.getInstance().getCurrentLocate().getRunUserBehaviorTime();
+        if (TextUtils.isEmpty(interval)) {
+            return false;
+        }
+        int newTime = Integer.valueOf(interval);
+        boolean changed = newTime != time;
+        time = newTime;
+        return changed;
     }
 
     /**
